The play list provider can only work on whole tables. A delete that carries a selection still empties the table, an update changes nothing and reports 0, and an insert gives back null, so a caller cannot refer to the row it just added. Removing or correcting one entry therefore means rewriting the list. Deletes and updates should honour their selection, inserts should return the new row's address, and that address should work for reading, updating and deleting, though not for inserting. Observers of the list should hear about updates and selective deletes. Clearing a whole list must keep working silently.

The provider is coarse in three places that belong together. The delete method receives a selection and arguments but calls database.delete with null for both, so every row goes regardless of what the caller asked. The update method returns 0 without touching the database. The insert method throws away the row id that database.insert hands back and returns null. Between them they leave no way to act on one entry of a play list.

The delete behaviour is the most dangerous of the three, because it succeeds. Take a play list of three rows and a delete on the playlist path with the selection "rowid=2". Under the present lines all three rows disappear and the caller receives 3. Under the new lines the same call removes the second row and returns 1. An update with that same selection gives 0 today whatever the values are; afterwards it writes the values to that row and gives 1.

Honouring the selection alone would be the smallest step, but it leaves callers guessing how to identify a row. The usual content provider answer is an address made of the list path followed by an id, and insert is the natural place to hand it out. So I want insert to return something like playlist/7 under the provider's authority, and I want the matcher to accept that form for all three paths. Returning an address that the provider itself cannot resolve would be worse than returning null.

For the id I use SQLite's own rowid. SQLiteDatabase.insert returns exactly that value, and an ordinary table answers to the name rowid even when its schema calls the key something else. That spares me an assumption about a column name in PlayDatabaseHelper. It would fail only for a table declared WITHOUT ROWID, which is improbable here but still has to be checked in the helper's create statements.

To recognise the longer addresses I give each a match code equal to the list's code plus a fixed offset of 100. So playlist matches 1 and playlist/7 matches 101. The table lookup takes the offset off again, which leaves its existing comparisons as they are, and an unregistered address still matches -1, is not above the offset and still gets a null table name. Three more named codes would also work, but every comparison in the lookup would then need a second half.

The row condition is combined with whatever selection the caller supplies, the caller's part in parentheses. Without them, a selection such as "a=1 OR b=2" on playlist/7 would become "rowid=7 AND a=1 OR b=2", and the OR would reach rows outside the addressed one. The id goes into the text directly instead of as a bound argument, because the # wildcard in the matcher accepts digits only, and because that keeps the caller's placeholders lined up with the caller's arguments. An absurdly long number simply matches no row, whereas parsing it to a long would throw.

Clearing a list needs care. PlaylistRepository reads and writes the play list through the playlist path, and its write probably starts with a delete that has no selection, followed by inserts. That case keeps its own branch: with no condition, delete makes the same call as now, with null for both arguments, and returns the row count. It also stays silent, as it is today. If it announced the change, an observer would be told to reload at the moment the list is empty, just before the inserts announce themselves anyway.

A selective delete or an update has no insert following it, so nothing else would tell an observer that its list is stale. Both therefore notify, but only when at least one row was affected. They notify on the list's address even when the caller used a row's address. An observer registered on the list without asking for descendants would miss a notification for playlist/7, while a notification for playlist also reaches anyone watching the single row. Building the list address from the first path segment covers both forms.

Update needs some restraint, because today it is harmless for any input. Handing null or empty values to SQLiteDatabase.update throws, and an unregistered address would produce invalid SQL. I keep 0 as the answer for those cases, which is also the truthful count. An update on a list without a selection now changes every row, which is what the provider contract says it should do.

Insert still notifies on the address it was given after each attempt, just as now, and only the return value differs: the row's address, or null when database.insert reports -1. Callers that ignore the result are unaffected. An insert aimed at a row's address is a different matter, since with the wider lookup it would resolve to a table and add an unrelated row, then build an address like playlist/7/8. I return null there before touching the database. As a side benefit, ContentProviderOperation treats a null insert result as a failure, so inserts in a batch become usable.

One limit is worth knowing. A row address is only good while the row exists. Once a list is cleared and rewritten, SQLite may give the same number to a different entry, so callers should take a fresh address after a rewrite instead of storing one. Preventing that would require a schema change, and saved databases should not be disturbed for this.

A test should insert three rows and check that the returned addresses each read back exactly one row. It should then delete the middle one by address and expect 1 with two rows left, update another by selection and expect 1, and confirm that an observer on the list hears both. It should also pin that a delete without a selection still empties the table and returns the full count without notifying, that an OR selection on a row address never touches another row, and that update with empty values gives 0.

@@ -1,12 +1,14 @@
 /*
- * Content provider that maps three URI paths to the three PlayDatabaseHelper tables. It opens one
- * writable database in onCreate, and query, insert and delete run straight against it on the
- * matched table. Delete ignores its selection and empties the table, insert notifies observers of
- * the URI, update does nothing and getType returns null.
+ * Content provider that maps three URI paths to the three PlayDatabaseHelper tables, and each path
+ * followed by a row id to a single row. It opens one writable database in onCreate, and query,
+ * insert, update and delete run straight against it on the matched table. Insert returns the new
+ * row's URI. Insert, update and a delete with a condition notify observers of the list; clearing a
+ * whole table does not. getType returns null.
  */
 package com.solrino.radio.play.process;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -32,6 +34,8 @@
     private static final int MATCH_PLAYLIST = 1;
     private static final int MATCH_SOURCE_PLAY_LIST = 2;
     private static final int MATCH_VOICE_LIST = 3;
+    // Added to a list's code to get the code of a single row in that list.
+    private static final int MATCH_ROW_OFFSET = 100;
 
     private static final UriMatcher URI_MATCHER;
     PlayDatabaseHelper dbHelper;
@@ -44,14 +48,47 @@
         URI_MATCHER.addURI(AUTHORITY, PLAYLIST_PATH, MATCH_PLAYLIST);
         URI_MATCHER.addURI(AUTHORITY, SOURCE_PLAY_LIST_PATH, MATCH_SOURCE_PLAY_LIST);
         URI_MATCHER.addURI(AUTHORITY, VOICE_LIST_PATH, MATCH_VOICE_LIST);
+        URI_MATCHER.addURI(AUTHORITY, PLAYLIST_PATH + "/#", MATCH_PLAYLIST + MATCH_ROW_OFFSET);
+        URI_MATCHER.addURI(AUTHORITY, SOURCE_PLAY_LIST_PATH + "/#", MATCH_SOURCE_PLAY_LIST + MATCH_ROW_OFFSET);
+        URI_MATCHER.addURI(AUTHORITY, VOICE_LIST_PATH + "/#", MATCH_VOICE_LIST + MATCH_ROW_OFFSET);
+    }
+
+    private boolean isRowUri(Uri uri){
+        return URI_MATCHER.match(uri) > MATCH_ROW_OFFSET;
     }
 
     /**
-     * Returns null for a URI with an unregistered path.
+     * Narrows the selection to the addressed row; for a list URI it is returned unchanged.
+     */
+    private String getRowSelection(Uri uri, String selection){
+        if (!isRowUri(uri)){
+            return selection;
+        }
+        // The matcher only accepts digits here, so the id can go into the clause as it is.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()){
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies on the list's URI, also when the given URI addresses a single row.
+     */
+    private void notifyListChanged(Uri uri){
+        Uri listUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        context.getContentResolver().notifyChange(listUri, null);
+    }
+
+    /**
+     * Returns the table of a list or row URI, or null for a URI with an unregistered path.
      */
     private String getTableName(Uri uri){
         String tableName = null;
         int code = URI_MATCHER.match(uri);
+        if (code > MATCH_ROW_OFFSET){
+            code -= MATCH_ROW_OFFSET;
+        }
         if (MATCH_PLAYLIST == code){
             tableName = PlayDatabaseHelper.TABLE_PLAY_LIST;
         }else if (MATCH_SOURCE_PLAY_LIST == code){
@@ -65,9 +102,17 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String table = getTableName(uri);
-        // The selection arguments are not passed on, so every row in the table is removed; the
-        // return value is the number of rows deleted.
-        return database.delete(table, null, null);
+        String where = getRowSelection(uri, selection);
+        if (where == null || where.isEmpty()){
+            // Clearing the whole table is not announced, so that observers do not reload an empty
+            // list while it is being rewritten.
+            return database.delete(table, null, null);
+        }
+        int count = database.delete(table, where, selectionArgs);
+        if (count > 0){
+            notifyListChanged(uri);
+        }
+        return count;
     }
 
     @Nullable
@@ -80,11 +125,15 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String table = getTableName(uri);
-        database.insert(table, null, values);
-        // Observers of this URI are told after each row is inserted; the method returns null
-        // instead of the new row's URI.
+        if (isRowUri(uri)){
+            // A row URI names one existing row, so nothing can be added to it.
+            return null;
+        }
+        long rowId = database.insert(table, null, values);
+        // Observers of this URI are told after each insert; the method returns the new row's URI,
+        // or null if the row could not be inserted.
         context.getContentResolver().notifyChange(uri, null);
-        return null;
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -101,14 +150,22 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String table = getTableName(uri);
-        // Projection, selection and sort order are passed through unchanged; group by, having and
-        // limit are left null.
-        return database.query(table, projection, selection, selectionArgs,
+        // Projection and sort order are passed through unchanged, and the selection is only
+        // narrowed for a row URI; group by, having and limit are left null.
+        return database.query(table, projection, getRowSelection(uri, selection), selectionArgs,
                 null, null, sortOrder, null);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        String table = getTableName(uri);
+        if (table == null || values == null || values.size() == 0){
+            return 0;
+        }
+        int count = database.update(table, values, getRowSelection(uri, selection), selectionArgs);
+        if (count > 0){
+            notifyListChanged(uri);
+        }
+        return count;
     }
 }
